Cancelling a tab's load is reported to the user as a connection failure. Calling cancelLoading, for example when leaving a tab while its data is still loading, ends in the same path as a failed load, so the activity shows its connection error. A second load started on the same tab before the first finishes also leaves the first one running, and whichever finishes last wins, so older data can overwrite newer data. A deliberate cancellation should simply stop the load and hide the loading indicator, and only the most recent load on a tab should be able to change its data or its loading state.

LoadTask has two ways to end. When the loader returns a list and the task was not cancelled, onPostExecute stores it with setData and calls onDataLoaded. Every other outcome reaches onConnectionError, which asks the parent activity to show its connection error. A thrown exception reaches it through cancel(true) and onCancelled, and a null result reaches it through the else branch. The trouble is that cancelLoading also calls cancel(true), and onCancelled has no way to tell that from a failure. A cancellation the app asks for is therefore shown to the user as a network problem.

The second weakness is in loadData. It overwrites mLoadTask with a new task but never stops the old one. If a subclass reloads while a load is still running, both tasks keep going, and each one calls setData and onDataLoaded or onConnectionError when it finishes. Take loadData(A) followed by loadData(B). B returns five items first, so mData holds them and mLoadTask becomes null. Then A returns three items, and mData ends up holding A's three older items while onDataLoaded runs a second time. If A had failed instead, the user would see a connection error after a successful load.

My first fix is to have LoadTask remember why it was cancelled. I add a volatile flag that doInBackground sets in its catch block just before it calls cancel(true). It is written on the worker thread and read in onCancelled on the UI thread, which is why it is volatile. onCancelled keeps calling onConnectionError when the flag is set. Otherwise it treats the ending as a deliberate stop: it calls hideLoading, because showLoading ran in loadData and nothing else would clear the indicator, and it sets mLoadTask to null, which matches what onDataLoaded and onConnectionError already do.

There is one awkward case. cancel(true) interrupts the worker thread, and a loader that is blocked on I/O will probably throw as a result. Without care, that exception would set the flag and the connection error would come back. So the catch block sets the flag only when isCancelled() is still false. An exception caused by our own interrupt then stays a plain cancellation, and a real failure still marks the task as failed.

For the stale tasks, loadData now cancels any task that mLoadTask still points to before it starts the new one. Both onPostExecute and onCancelled return at once when mLoadTask is no longer the task itself. With that guard, the cancelled older task does nothing when its onCancelled arrives, so it neither hides the indicator the new load has just shown nor clears the reference to the new task. In the A-then-B example, A is cancelled when B starts. When A's onCancelled runs, mLoadTask holds B, or null once B has finished, so A returns and mData keeps B's five items. I prefer this identity check to comparing loaders or counting calls, because mLoadTask already tracks which task is current and the existing code keeps it up to date.

The guard also covers a task that finishes normally after being replaced. onPostExecute compares before it calls setData, so the older result can never overwrite newer data. The existing rule stays the same: a null result or a task marked cancelled counts as failure for the current task. The comment in cancelLoading currently says cancelling shows the connection error, which will no longer be true, so I rewrite it to describe the quiet stop.

For callers, the visible change is that cancelLoading no longer makes the activity show a connection error and hides the loading indicator instead. Subclasses that override onConnectionError or onDataLoaded are called in the same situations as before for the current task, except that a requested cancellation no longer calls onConnectionError, and they are no longer called for tasks that a later loadData replaced. Tabs that call onDataLoaded themselves, as the livescore tab probably does, are not affected, because that method is unchanged.

A test should pin down four things. First, cancelLoading during a slow load calls hideLoading and never showConnectionError. Second, a loader that throws without being cancelled still calls showConnectionError. Third, a loader that returns null still counts as a failure. Fourth, with two overlapping loadData calls, only the second result reaches getData, even if the first loader finishes last.

@@ -55,6 +55,10 @@
 	
 	protected class LoadTask extends AsyncTask<DataLoader, Void, List<?>> {
 		
+		// Set only when the loader fails on its own, so onCancelled can tell a failure from a
+		// cancellation requested through cancelLoading or a later loadData.
+		private volatile boolean mFailed = false;
+		
 		@Override
 		protected List<?> doInBackground(DataLoader... loaders) {
 			List<?> data = null;
@@ -63,8 +67,12 @@
 				// Only the first loader is used; any further arguments are ignored.
 				data = loaders[0].load();
 			} catch(Exception e) {
-				// Marks the task cancelled so it ends in onCancelled, the error path, even if data
-				// was partly set.
+				// An exception after a requested cancellation is most likely caused by the
+				// interrupt, so it does not count as a failure.
+				if(! isCancelled())
+					mFailed = true;
+				
+				// Marks the task cancelled so it ends in onCancelled, even if data was partly set.
 				cancel(true);
 			}
 			
@@ -73,6 +81,10 @@
 		
 		@Override
 		protected void onPostExecute(List<?> data) {
+			// A task replaced by a later loadData leaves the tab alone.
+			if(mLoadTask != this)
+				return;
+			
 			// A null result is treated like a failure, so a loader must return an empty list, not
 			// null, to mean no data.
 			if(! isCancelled() && data != null) {
@@ -83,7 +95,16 @@
 		
 		@Override
 		protected void onCancelled() {
-			onConnectionError();
+			if(mLoadTask != this)
+				return;
+			
+			if(mFailed)
+				onConnectionError();
+			else {
+				// A requested cancellation only stops the loading indicator.
+				hideLoading();
+				mLoadTask = null;
+			}
 		}
 	}
 	  
@@ -229,6 +250,11 @@
 	}
 	
 	protected void loadData(DataLoader loader) {
+		// A task still running from an earlier call is stopped, so its late result cannot
+		// overwrite the data of this one.
+		if(mLoadTask != null)
+			mLoadTask.cancel(true);
+		
 		showLoading();
 		
 		mLoadTask = new LoadTask();
@@ -240,8 +266,8 @@
 		if(mLoadTask == null || mLoadTask.getStatus() == AsyncTask.Status.FINISHED)
 			return;
 		
-		// Cancelling routes the task to onCancelled, which shows the connection error through the
-		// parent activity.
+		// Cancelling routes the task to onCancelled, which hides the loading indicator without
+		// showing a connection error.
 		mLoadTask.cancel(true);
 	}
 
